The only way to learn which kind of size a JSON object describes is to deserialize it completely. The "type" key alone does not settle it, because it may name a registered template whose own variant decides. Please add a public resolveType(ctx, json) that answers "fixed", "match_parent" or "wrap_content" without building the size. It must follow registered size templates exactly as deserialize does, and reject an unrecognised type with the same type mismatch. This lets a caller branch on the kind of size cheaply. What deserialize returns and throws today must not change.

Deciding the variant is a real step of its own inside deserialize. The method reads the "type" string, treats it as a possible template name, and if a DivSizeTemplate is registered under it, swaps the string for "fixed", "match_parent" or "wrap_content" according to the template's subtype. That answer lives only in the local resolvedType, which is copied into type and then consumed by the dispatch that follows. Nobody outside the method can get at it.

A caller who only wants the kind of size therefore has two poor choices. It can deserialize the whole object and test the resulting subtype, which runs a variant parser over properties it does not care about. Or it can read "type" itself, which is wrong as soon as the JSON refers to a template. With {"type": "card_width"} and a SizeTemplateFixed registered as card_width, a direct read gives "card_width", while deserialize treats the object as "fixed".

I want a public resolveType that takes the context and the JSON object. It needs the context because the templates are registered there, and it returns the plain string because those three names are already the vocabulary of the JSON and of the dispatch. An enum would read a little better, but it would be a second set of names for the same three things, and deserialize compares strings anyway.

The part that must not exist twice is the mapping from template subtype to name. If I copied the instanceof chain, a fourth variant added later could be known to one method and not to the other. So the chain moves into a private static variantName, used by both deserialize and resolveType, and the resolvedType local goes away. The chain's last resort stays what it is now: a DivSizeTemplate that is none of the three subtypes raises NoWhenBranchMatchedException. I leave the short lookup in each method, since deserialize also needs the template object afterwards for more than its name. Having deserialize call resolveType would mean reading the key and finding the template a second time.

An unrecognised type needs a decision. Handing the raw string back would be simple, but then every caller has to check it against the three names, and a misspelling would pass as an answer. deserialize ends in ParsingExceptionKt.typeMismatch on the "type" key in that situation, so resolveType throws the same thing. For {"type": "wrap"} with no size template of that name, both methods fail alike. A missing "type" goes through the same JsonPropertyParser.readString call in both, so whatever that call does for an absent key holds for both.

Two lookups deserve care. A template of some other kind registered under the name is ignored today and the raw string is used, so resolveType only follows an entry that is a DivSizeTemplate. And the template has to be consulted before the literal names: if a SizeTemplateMatchParent is registered under the name "fixed", deserialize goes by the template and picks "match_parent", so checking the literals first would give a different answer. With no such template, {"type": "fixed"} simply returns "fixed".

One limit should be clear from the method's comment: it names the variant and does not validate the size. An object whose type is fine but whose other properties are malformed still gets a name from resolveType, and may then fail in deserialize. That is the point of not running a variant parser, and the class comment should mention the new method for the same reason.

Tests should pin the agreement between the two methods. For each of the three literal names, and for a template of each subtype registered under an unrelated name, resolveType should return the name that matches the class deserialize produces. Beyond that I would cover the match-parent template registered as "fixed", a template of another kind sharing the name "wrap_content", and an unknown type, where both methods should raise the type mismatch. A body that a variant parser would reject should still resolve, which shows that no parser is involved.

@@ -3,7 +3,8 @@
  * variant's subtype: fixed, match_parent or wrap_content. Deserializing reads the "type" key,
  * which may name a template registered in the parsing context. It then calls the matching variant
  * parser with the JSON and that template's value, if any. Each parser is fetched lazily from the
- * ComponentRegistry on each call.
+ * ComponentRegistry on each call. resolveType tells which variant the "type" key selects without
+ * running any variant parser.
  */
 package valvovia;
 
@@ -24,6 +25,24 @@
 
     public SizeSerializer(ComponentRegistry componentRegistry) {
         this.provider = componentRegistry;
+    }
+
+    /**
+     * Names the variant that deserialize would pick for the JSON: "fixed", "match_parent" or
+     * "wrap_content". Only the "type" key is read, so the rest of the size is not validated. Any
+     * other type raises the same type mismatch as deserialize.
+     */
+    public final String resolveType(ParsingContext ctx, JSONObject json) throws JSONException {
+        String type = JsonPropertyParser.readString(ctx, json, "type");
+        // A registered size template wins over the literal names, as in deserialize.
+        EntityTemplate entityTemplate = ctx.getTemplates().get(type);
+        if (entityTemplate instanceof DivSizeTemplate) {
+            return variantName((DivSizeTemplate) entityTemplate);
+        }
+        if (type.equals("fixed") || type.equals("match_parent") || type.equals("wrap_content")) {
+            return type;
+        }
+        throw ParsingExceptionKt.typeMismatch(json, "type", type);
     }
 
     public final JSONObject serializeValue(ParsingContext ctx, DivSizeTemplate parsedValue) {
@@ -52,7 +71,6 @@
 
     @Override // com.yandex.div.serialization.Deserializer
     public final Object deserialize(ParsingContext ctx, Object src) throws JSONException {
-        String resolvedType;
         JSONObject json = (JSONObject) src;
         String type = JsonPropertyParser.readString(ctx, json, "type");
         // The type string may name a registered template. If that template is a DivSizeTemplate,
@@ -62,17 +80,7 @@
         // Templates of any other kind are ignored, and the raw type string is used as it stands.
         DivSizeTemplate sizeTemplate = entityTemplate instanceof DivSizeTemplate ? (DivSizeTemplate) entityTemplate : null;
         if (sizeTemplate != null) {
-            if (sizeTemplate instanceof SizeTemplateFixed) {
-                resolvedType = "fixed";
-            } else if (sizeTemplate instanceof SizeTemplateMatchParent) {
-                resolvedType = "match_parent";
-            } else {
-                if (!(sizeTemplate instanceof SizeTemplateWrapContent)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                resolvedType = "wrap_content";
-            }
-            type = resolvedType;
+            type = variantName(sizeTemplate);
         }
         // Each hash constant is paired with an equals check against the literal, so a hash
         // collision alone cannot select a branch.
@@ -103,6 +111,20 @@
         throw ParsingExceptionKt.typeMismatch(json, "type", type);
     }
 
+    // Maps a template's subtype to the type name that selects the same variant in JSON.
+    private static String variantName(DivSizeTemplate sizeTemplate) {
+        if (sizeTemplate instanceof SizeTemplateFixed) {
+            return "fixed";
+        }
+        if (sizeTemplate instanceof SizeTemplateMatchParent) {
+            return "match_parent";
+        }
+        if (sizeTemplate instanceof SizeTemplateWrapContent) {
+            return "wrap_content";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override // com.yandex.div.serialization.Serializer
     public final Object serialize(ParsingContext ctx, Object src) {
         // Input that is not a DivSizeTemplate fails at this cast with a ClassCastException.
